Opening the rename/delete dialog does more work on the main thread than it needs. Each time its view is built, it constructs a JSON parser and opens a preferences file, then uses neither. It also looks up the words and rebuilds the same two options, even when the same dialog instance only gets a new view. Please make view building cheap: no unused work, and the words and options prepared once per dialog instance. Title, option order and option values must stay the same. It is fine for an instance to keep the wording it started with.

The cost sits in onCreateView, which runs on the main thread while the user waits for the dialog. Between finding the title view and setting its text, the method constructs a Gson object and drops it, then asks for the "PREF" preferences and drops those too. The comment there admits that the preferences are opened but not read. After that it looks up the words, sets the title, and fills a new list with two MenuOption objects.

The two discarded calls are the plainest waste. A Gson constructor is not trivial: it assembles its whole set of type adapter factories before it can parse anything. Opening a preferences file for the first time in a process starts a load from disk, and later calls still go through a lookup. Neither result reaches the title, the options or the adapter, so dropping both calls takes nothing away from what the user sees. If AppHelper.getWordModels needs a parser or the same preferences, it has to obtain them itself already, because nothing from here is passed to it except the context.

The second cost is a matter of placement. The word lookup and the two options depend on the context and the words, not on the inflated view. Yet they live in the method that runs again whenever the fragment gets a new view, for instance after a detach and a reattach. The lookup probably reads and parses stored text, which would make it the most expensive step left once the unused calls are gone. onCreate runs once per fragment instance and always before onCreateView, and the fragment is already attached by then, so getContext() is usable there. That makes it the natural home for both.

I considered leaving the lookup in onCreateView behind a check for words already being set. That gives the same number of lookups, but it adds a branch and hides the fact that the data belongs to the instance. A static copy shared between dialogs would save more, but it would outlive a change of wording between two openings, which is a worse trade. Doing the work in onCreate ties its lifetime to the fragment and needs no invalidation. The adapter and its SelectionCallback stay in onCreateView, because an adapter serves a particular RecyclerView and creating one is cheap.

Take an instance whose words give "Rename" and "Delete", and suppose its view is built twice. Today that means two Gson objects, two requests for the preferences, two word lookups and two option lists, each holding "Rename" with 0, 0 and "Delete" with 1, 1. Afterwards it means no Gson object and no preferences request from this class, one lookup and one list with exactly those two entries in that order. Both views show the same title and the same rows as before.

For the ordinary case of one view per instance, the saving is smaller but still real. The group name callback creates a new RenameFragment each time it opens the dialog, so the lookup still happens once per opening, only slightly earlier. What disappears there is the unused parser and the unused preferences request. I don't want to claim more than that: inflation and the lookup itself remain.

There is one visible consequence. If the stored wording changes while an instance is alive but has no view, that instance keeps the words it was created with. Today it would pick up the new ones when its view is rebuilt. A newly opened dialog still reads the current wording, so this seems acceptable for something so short-lived. The same option list is also handed to each new adapter of that instance. TextListAdapter probably only reads it, but I should confirm that it does not modify the list.

The public fields words and items keep their names and types and are now filled earlier, so code that reads them after the view exists finds the same contents. The callback field is not involved, and callers still assign it right after construction. The Gson and Context imports lose their only uses and should go. The remark about order matters as much as ever, since each option's numbers equal its position, so it has to move along with the code that builds the options. The class comment should also say where the data is prepared.

The existing group activity test finds this fragment by its tag and clicks a row in recyclerView, which already guards the route from row to action. A useful addition would be to detach and reattach the fragment, then assert that items is the same list object, that it still has two entries, and that the title and both rows read as they did the first time. That pins down the once-per-instance behaviour without measuring time.

@@ -3,10 +3,12 @@
  * options, rename and delete. A pick in the list is routed through a SelectionCallback bound to
  * this fragment. The back button is routed through a ButtonClickListener, also bound to this
  * fragment.
+ *
+ * The words and the options are prepared once per fragment, in onCreate. Building a view only
+ * binds them, so a rebuilt view does not look the words up again.
  */
 package fragments;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +27,6 @@
 import app.mellario.tv.activities.SelectionCallback;
 import app.mellario.tv.helper.AppHelper;
 import app.mellario.tv.models.WordModels;
-
-import com.google.gson.Gson;
 
 import listeners.ButtonClickListener;
 
@@ -49,6 +49,23 @@
         // setStyle must run before the dialog is created, so the dialog theme is set here rather
         // than when the view is built.
         setStyle(STYLE_NORMAL, R.style.DialogTheme);
+        // onCreate runs once per fragment, onCreateView once per view. The words and the options
+        // do not depend on the view, so they are prepared here and kept for the fragment's life.
+        words = AppHelper.getWordModels(getContext());
+        items = buildOptions(words);
+    }
+
+    /**
+     * Builds the options of the list, labelled with the given words.
+     *
+     * Order matters: rename is at position 0 and delete at position 1, and each option's two
+     * numeric arguments equal its position.
+     */
+    private static ArrayList buildOptions(WordModels words) {
+        ArrayList options = new ArrayList(2);
+        options.add(new MenuOption(words.getRename(), 0, 0));
+        options.add(new MenuOption(words.getStr_delete(), 1, 1));
+        return options;
     }
 
     @Override
@@ -57,16 +74,8 @@
         this.recyclerView = view.findViewById(R.id.recycler_view);
         backButton = view.findViewById(R.id.image_back);
         titleText = view.findViewById(R.id.txt_name);
-        // the preferences are opened here but not read
-        new Gson();
-        getContext().getSharedPreferences("PREF", Context.MODE_PRIVATE);
-        words = AppHelper.getWordModels(getContext());
+        // words and items were prepared in onCreate; only the binding belongs to the view
         titleText.setText(words.getChange_my_group());
-        items = new ArrayList();
-        // Order matters: rename is at position 0 and delete at position 1, and each option's two
-        // numeric arguments equal its position.
-        items.add(new MenuOption(words.getRename(), 0, 0));
-        items.add(new MenuOption(words.getStr_delete(), 1, 1));
         recyclerView.setAdapter(new TextListAdapter(items, new SelectionCallback(9, this)));
         // The result is discarded. requireContext throws IllegalStateException when the fragment
         // is not attached, so setup stops here instead of going on without a context.
